When thumbnails are hidden, they still belong to the selection. Selecting everything ticks files the user cannot see, they count in the reported total, and they come back with the selected recoveries. An unticked hidden thumbnail also keeps its folder unticked after every visible entry is ticked.

Add an opt-in setting, `setIgnoreHidden(boolean)`, off by default, that leaves hidden thumbnails out of all of this. While it is on, showing or hiding thumbnails must bring folder ticks up to date and report the new totals. Selecting nothing must still clear everything. With the setting off, behaviour stays as it is.

The adapter has one visibility setting, hideThumbnails, and its own comment states the catch: entries flagged isThumbnails are left out of the grid, yet they still count in the reported total and in getSelectedRecoveries. So what the user sees and what the user has selected are two different sets. For a screen whose purpose is to pick files to recover, that is awkward, because the number next to the button can include files that never appeared on it.

The mismatch shows up in several places. selectAll sets the flag on every entry of every folder without asking whether it is hidden. The three counting loops, in onRecoveryToggled, selectAll and updateSelection, add up every entry whose isSelect is true. getSelectedRecoveries filters on the same single condition. And onRecoveryToggled decides whether a folder is complete by walking the whole recovery list, hidden entries included.

That last one is the most visible fault. Take one folder with entries A and B visible and a thumbnail T hidden, nothing selected. The user ticks A, then B. The present loop reaches T, finds it unselected, and allSelected becomes false, so the folder box stays empty and onSelect receives false and 2. Nothing on the screen explains why. If T is left out of the question, the folder is complete, its flag is set, and onSelect receives true and 2.

The other direction is selectAll(true) on the same folder. Today T is ticked too, and the callback gets true and 3 while only two entries are on screen. With the new setting on, A and B are ticked, T keeps its old flag, the report is true and 2, and getSelectedRecoveries returns A and B only.

I do not want to change this unconditionally. The comments describe the inclusion of hidden entries as deliberate, and a caller may rely on it. A separate ignoreHidden flag that starts false keeps every present result for anyone who never touches it. The recovery activity sets folders, calls selectAll and changes the column count on this adapter, and all of those calls behave as they do now while the flag is off.

The rule itself belongs in one predicate, isSelectable, which is false only when ignoreHidden and hideThumbnails are both on and the entry is a thumbnail. An alternative is to clear the flags of thumbnails at the moment they are hidden. That would make the counts right without touching the loops, but it destroys the user's choice: hiding and showing again would lose ticks. Deciding at read time leaves the beans alone, so a ticked thumbnail is ticked again when it reappears.

Three copies of the counting loop would each need the same extra condition, which is an easy way to let one of them drift. They all compute the size of exactly the list getSelectedRecoveries builds, so I let them ask for that size instead. The total handed to onSelect and the list handed out afterwards then agree by construction. The cost is one flattened list per report, and the present loops already build temporary lists just to count.

Folder completeness goes into isFolderComplete, used by onRecoveryToggled and by the refresh described next. It returns false at the first selectable entry that is not ticked. With the flag off every entry is selectable, and the folder found there contains the toggled entry, so the list is not empty and the answer matches the old loop.

A folder that holds nothing selectable needs a decision, for instance one made only of thumbnails while they are hidden. Declaring it complete would tick its box by itself, and declaring it incomplete would untick a box the user had ticked. I keep whatever flag it has. This also means such a folder, if unticked, still holds the first value of onSelect at false, which matches the documented meaning that every folder is selected.

Changing visibility while the setting is on changes the selection, so setHideThumbnails can no longer stop at a redraw. In the example, after selectAll(true) with T hidden, showing thumbnails leaves the folder flagged complete although T is not ticked. The refresh recomputes each folder flag, redraws, and reports, so the callback gets false and 2. If T had been ticked before it was hidden, hiding gives true and 2, and showing it again gives true and 3.

Turning the setting on or off matters in the same way, but only if thumbnails are hidden at that moment, so setIgnoreHidden runs the refresh only then. Both setters compare old and new values first, and a repeated call with the same value does not fire the callback. I also skip the report when there are no folders: a screen that configures the adapter before loading data would otherwise be told that everything is selected with a count of 0.

selectAll is asymmetric on purpose. With true it ticks only selectable entries. With false it clears all of them, hidden ones included, because a user who clears the selection should not find an old tick waiting when thumbnails return. Unticking one folder is different: updateSelection changes entries only through the nested adapter, and its comment already says hidden entries keep their old flag. I leave that path alone apart from the count.

Several comments become half true and need care. The class header says settings take effect when rows are rebound, the field comment says hidden entries still count, and the comments on getSelectedRecoveries, selectAll and updateSelection all mention hidden entries being included. Each has to say that this holds unless ignoreHidden is on.

A test should pin the default first: with thumbnails hidden and the setting untouched, selectAll(true) on two visible entries and one thumbnail still reports true and 3. Then, with the setting on, it should check true and 2 for the same call, the folder flag turning true after both visible entries are toggled, the report of false and 2 once thumbnails are shown again, and selectAll(false) leaving no entry flagged. A last case covers an empty adapter, where switching the setting must not invoke the callback.

@@ -6,7 +6,8 @@
  * ticking a folder goes down through updateSelection into the nested adapter. Both paths and
  * selectAll end by telling onSelect whether every folder is selected and how many entries are.
  * Column count and thumbnail hiding are adapter-wide settings that take effect when rows are
- * rebound.
+ * rebound. Hidden thumbnails stay part of the selection unless ignoreHidden is on; then a change
+ * in what is hidden also updates the folder flags and is reported through onSelect.
  */
 package app.junk.ui;
 
@@ -58,9 +59,15 @@
     public final ArrayList folders;
     /**
      * When true, entries whose isThumbnails flag is set are left out of each folder's nested grid,
-     * though they still count in the reported total and in getSelectedRecoveries.
+     * though they still count in the reported total and in getSelectedRecoveries unless
+     * ignoreHidden is on.
      */
     public boolean hideThumbnails;
+    /**
+     * When true, entries hidden by hideThumbnails are left out of the selection: they are not
+     * ticked by selectAll, not counted, not returned and do not hold back their folder's flag.
+     */
+    public boolean ignoreHidden;
     /**
      * Grid column count used both by the nested GridLayoutManager and to pick the entry layout; it
      * starts at 2.
@@ -97,10 +104,71 @@
 
     /**
      * Rebinds every row so each folder rebuilds its grid with or without its thumbnail entries.
+     * With ignoreHidden on, a new value also updates the folder flags and is reported.
      */
     public final void setHideThumbnails(boolean hide) {
+        boolean scopeChanged = ignoreHidden && hideThumbnails != hide;
         hideThumbnails = hide;
+        if (scopeChanged) {
+            applyScopeChange();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether hidden thumbnails are left out of the selection. Entry flags are kept, so a
+     * ticked thumbnail is ticked again once it is shown.
+     */
+    public final void setIgnoreHidden(boolean ignore) {
+        boolean scopeChanged = hideThumbnails && ignoreHidden != ignore;
+        ignoreHidden = ignore;
+        if (scopeChanged) {
+            applyScopeChange();
+        }
+    }
+
+    /**
+     * Recomputes every folder flag after the set of selectable entries changed, redraws and
+     * reports; with no folders there is nothing to report.
+     */
+    private void applyScopeChange() {
+        boolean everythingSelected = true;
+        for (Object element : folders) {
+            FolderBean folder = (FolderBean) element;
+            folder.setSelect(isFolderComplete(folder));
+            if (!folder.isSelect()) {
+                everythingSelected = false;
+            }
+        }
         notifyDataSetChanged();
+        if (!folders.isEmpty()) {
+            onSelect.invoke(everythingSelected, getSelectedRecoveries().size());
+        }
+    }
+
+    /**
+     * False only for a thumbnail that is hidden while ignoreHidden is on.
+     */
+    private boolean isSelectable(RecoveryBean recovery) {
+        return !(ignoreHidden && hideThumbnails && recovery.isThumbnails());
+    }
+
+    /**
+     * True when all selectable entries are selected; a folder without any keeps its present flag.
+     */
+    private boolean isFolderComplete(FolderBean folder) {
+        boolean anySelectable = false;
+        for (Object element : folder.getRecoveryList()) {
+            RecoveryBean recovery = (RecoveryBean) element;
+            if (isSelectable(recovery)) {
+                if (!recovery.isSelect()) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+        }
+        return anySelectable || folder.isSelect();
     }
 
     /**
@@ -114,7 +182,8 @@
 
     /**
      * Flattens all folders' entries in folder order and keeps the selected ones, including entries
-     * hidden by hideThumbnails; an empty result means nothing is selected.
+     * hidden by hideThumbnails unless ignoreHidden is on; an empty result means nothing is
+     * selected. Its size is the count that onSelect receives.
      */
     public final List getSelectedRecoveries() {
         Iterable folderList = folders;
@@ -126,7 +195,7 @@
         ArrayList selected = new ArrayList();
         for (Object element : allRecoveries) {
             RecoveryBean recovery = (RecoveryBean) element;
-            if (recovery.isSelect()) {
+            if (recovery.isSelect() && isSelectable(recovery)) {
                 selected.add(element);
             }
         }
@@ -147,17 +216,8 @@
         }
         
         if (targetFolder != null) {
-            // A folder is selected once all of its recoveries are selected
-            ArrayList recList = targetFolder.getRecoveryList();
-            boolean allSelected = true;
-            Iterator recIter = recList.iterator();
-            while (recIter.hasNext()) {
-                RecoveryBean rec = (RecoveryBean) recIter.next();
-                if (!rec.isSelect()) {
-                    allSelected = false;
-                    break;
-                }
-            }
+            // A folder is selected once all of its selectable recoveries are selected
+            boolean allSelected = isFolderComplete(targetFolder);
             
             // The outer list is redrawn only when the folder flag actually changes; in a folder of
             // three, ticking the last unselected entry sets the flag and redraws, while ticking
@@ -183,22 +243,7 @@
         
         // Counts selected entries over every folder; with folder A at 3 selected of 3 and folder B
         // at 1 of 2, onSelect receives false and 4.
-        Iterator outerIter = folders.iterator();
-        while (outerIter.hasNext()) {
-            FolderBean folderItem = (FolderBean) outerIter.next();
-            Iterable itemList = folderItem.getRecoveryList();
-            ArrayList filteredList = new ArrayList();
-            
-            Iterator innerIter = itemList.iterator();
-            while (innerIter.hasNext()) {
-                Object item = innerIter.next();
-                RecoveryBean recItem = (RecoveryBean) item;
-                if (recItem.isSelect()) {
-                    filteredList.add(item);
-                }
-            }
-            selectedCount += filteredList.size();
-        }
+        selectedCount = getSelectedRecoveries().size();
         
         onSelect.invoke(everythingSelected, selectedCount);
     }
@@ -206,7 +251,8 @@
     /**
      * Sets every folder flag and every entry flag, hidden thumbnails included, then reports; with
      * folders of 3 and 2 entries, selectAll(true) reports true and 5, and selectAll(false) reports
-     * false and 0.
+     * false and 0. With ignoreHidden on, hidden thumbnails are not ticked, but selectAll(false)
+     * still clears them.
      */
     public final void selectAll(boolean select) {
         Iterator folderIter = folders.iterator();
@@ -217,7 +263,9 @@
             Iterator recIter = folder.getRecoveryList().iterator();
             while (recIter.hasNext()) {
                 RecoveryBean rec = (RecoveryBean) recIter.next();
-                rec.setSelect(select);
+                if (!select || isSelectable(rec)) {
+                    rec.setSelect(select);
+                }
             }
         }
         
@@ -235,29 +283,14 @@
             }
         }
 
-        Iterator mainIter = folders.iterator();
-        while (mainIter.hasNext()) {
-            FolderBean mainFolder = (FolderBean) mainIter.next();
-            Iterable mainList = mainFolder.getRecoveryList();
-            ArrayList subList = new ArrayList();
-            
-            Iterator subIter = mainList.iterator();
-            while (subIter.hasNext()) {
-                Object entry = subIter.next();
-                RecoveryBean rec = (RecoveryBean) entry;
-                if (rec.isSelect()) {
-                    subList.add(entry);
-                }
-            }
-            selectedCount += subList.size();
-        }
+        selectedCount = getSelectedRecoveries().size();
         
         onSelect.invoke(allSelected, selectedCount);
     }
 
     /**
      * Entries change only through subAdapter, so while hideThumbnails is on the hidden entries
-     * keep their old flag and still count in the report.
+     * keep their old flag and still count in the report unless ignoreHidden is on.
      */
     public final void updateSelection(boolean select, RecoveryItemAdapter subAdapter) {
         subAdapter.selectAll(select);
@@ -272,23 +305,7 @@
             }
         }
 
-        int selectedCount = 0;
-        Iterator outerIter = folders.iterator();
-        while (outerIter.hasNext()) {
-            FolderBean outerFolder = (FolderBean) outerIter.next();
-            Iterable recIterable = outerFolder.getRecoveryList();
-            ArrayList filteredRecs = new ArrayList();
-            
-            Iterator recIter = recIterable.iterator();
-            while (recIter.hasNext()) {
-                Object rec = recIter.next();
-                RecoveryBean recBean = (RecoveryBean) rec;
-                if (recBean.isSelect()) {
-                    filteredRecs.add(rec);
-                }
-            }
-            selectedCount += filteredRecs.size();
-        }
+        int selectedCount = getSelectedRecoveries().size();
         
         onSelect.invoke(allSelected, selectedCount);
     }
